On the daily subscription tab, the start and end dates appear only as a day and short month, such as "11th Mar". Someone arranging a daily delivery has to work out the weekday alone, and an end date in a later year looks the same as one this year. The date pickers also restrict the choice without saying where the limit lies. Show the short weekday with every date, add the year when it is not the current one, and have each picker's title name its limit: the latest start day or the earliest end day. Selectable dates and the submitted start date must stay as they are.

The tab builds its date text in three places: once for the default start, once when a start is picked and once when an end is picked. All three follow the same recipe: the day number, whatever getDayOfMonthSuffix returns for it, a space and the month in "MMM" form. None of them carries a weekday or a year, so that information is missing from the start date and the end date alike.

For a daily delivery the weekday is what people plan by. Take a tab opened on Tuesday 10 March 2026. The default start is one day ahead, so the present lines give "11th Mar", assuming the suffix for 11 is "th". The reader has to count forward to learn that this is a Wednesday. With the new text the same default reads "Wed, 11th Mar", and nothing needs counting.

The missing year matters most for the end date. The end picker gets a minimum and, as its comment says, no maximum, so a pick can land in any later year. If someone chooses 5 March 2027 on that same day, the present lines show "5th Mar", which is also what they show for 5 March 2028. The new lines give "Fri, 5th Mar 2027" for the first and "Sun, 5th Mar 2028" for the second, so the two can be told apart.

I add the year only when it differs from the current one. Showing it always would lengthen every ordinary start date for no benefit, since start picks reach at most seven days ahead. The start can still cross into a new year: on 31 December 2026 the default is the next day, and "1st Jan" becomes "Fri, 1st Jan 2027". That is a correct use of the rule, so I make no exception for the start field.

I considered showing "Tomorrow" for the default start, because that is how the code thinks of it. I decide against it because the text is written once and then stays on the screen. If the tab is left open past midnight, "Tomorrow" becomes wrong without anything having changed, while "Wed, 11th Mar" stays true. A weekday gives nearly the same help without depending on when it is read.

The three copies of the recipe are the reason to put the text in one private method, formatDateText, which takes a Date. Extending each copy separately would mean repeating the weekday and the year check three times, and the picker titles need the same wording as well. A Date suits every caller: the listeners have just stored startDate or endDate, the default start is already in startDate, and a limit in milliseconds converts directly. The method reads the day number from its own Calendar instead of taking the listener's d, and for a real date from the picker the two are equal.

The pickers have a related gap. The start dialog accepts dates from one to seven days after the pickers were set up, and the end dialog accepts nothing earlier than seven days after the chosen start. Both limits are passed to the DatePicker, but no words accompany them, so a user who finds a day unavailable gets no explanation. For the example above, the titles become "Start date, up to Tue, 17th Mar" and, with the default start still in place, "End date, from Wed, 18th Mar".

I want each title to come from the very value that sets the limit, not from a second calculation. The limits are sums of milliseconds, and seven times twenty-four hours is not always seven calendar days at the same clock time: across a daylight saving change, a tab set up close to midnight can land on a neighbouring day. Holding the sum in latestStart or earliestEnd and using it for both the picker and the title keeps the words and the restriction in agreement even then. The sums themselves stay as they are, so the selectable days do not move.

I set the title after the minimum and maximum. Older platform versions probably rewrite a date dialog's title with the selected date when the selection changes, and applying a limit can shift the selection. Setting the title last at least makes it correct when the dialog opens. Whether it survives scrolling on the oldest supported version still has to be checked on a device; if it does not, the user sees the platform's own title there and loses only the hint.

The submitted value is not involved. The listeners still store startDate and endDate from the same calendars as before, and only the string passed to setText differs. Picking a start still puts the select-date prompt back in the end field. The pager adapter that creates this fragment for plan "1" and attaches it to the dialog calls nothing that changes here, so it needs no adjustment. The comment on the start listener spells out the old day and month format, so it has to be reworded with the code.

Two things need a look on a screen. The text grows from "11th Mar" to "Wed, 11th Mar", with five more characters when a year appears, and the start and end fields probably have room but should be checked on a narrow phone. It also has to be checked how far the end date is offered to users at present; its text should be right whenever it is. Weekday and month names follow the default locale through SimpleDateFormat, as the month does today, while the words in the titles are plain English.

A test should pin the text for a date in the current year, one in the next year, and the default start on 31 December, where the year must appear. It should also open the start picker and confirm that the title names the same day as the picker's maximum, and open the end picker after moving the start to confirm that the title follows the new minimum. Finally, the start date in the submitted request should be compared before and after, to show that only the display moves.

@@ -5,7 +5,9 @@
  * attachToDialog. When the dialog's submit button is pressed on this tab, the dialog calls
  * onItemClick, which packs the chosen values into a NewSubscription and hands it to the activity's
  * handler to open the confirmation screen. The startDate field is written by the start picker
- * setup and its listener and is read by onItemClick.
+ * setup and its listener and is read by onItemClick. Every date shown to the user, in the date
+ * fields and in the picker titles, is worded by formatDateText; that text is for display only and
+ * is never sent with the subscription.
  */
 package com.galnevel.sections.catalog.subscription;
 
@@ -126,6 +128,27 @@
     }
 
 
+    /**
+     * Words a date for the user as the short weekday, a comma, the day with its suffix and the
+     * short month name, e.g. "Wed, 11th Mar". The year is added only when it is not the current
+     * one, e.g. "Fri, 5th Mar 2027" while it is still 2026.
+     */
+    private String formatDateText(Date date) {
+        Calendar shown = Calendar.getInstance();
+        int currentYear = shown.get(Calendar.YEAR);
+        shown.setTime(date);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        int year = shown.get(Calendar.YEAR);
+
+        String weekday = new SimpleDateFormat("EEE").format(date);
+        String month = new SimpleDateFormat("MMM").format(date);
+        String text = weekday + ", " + day + DateUtils2.getDayOfMonthSuffix(day) + " " + month;
+        if (year != currentYear) {
+            text = text + " " + year;
+        }
+        return text;
+    }
+
     private void setupDatePickers() {
         // today stays fixed for the start picker's limits; mindateCal starts one day ahead and
         // later holds the chosen start date, and endDateMindateCal holds the chosen end date.
@@ -134,39 +157,39 @@
         final Calendar endDateMindateCal = Calendar.getInstance();
         // The default start is tomorrow, e.g. on day 10 of the month the initial start is day 11.
         mindateCal.add(Calendar.DAY_OF_MONTH, 1);
-        // Stores the picked start and shows it as the day, the suffix getDayOfMonthSuffix returns
-        // for it, a space and the short month name; the end-date text is reset so the end date is
-        // picked again against the new start.
+        // Stores the picked start and shows it in the wording of formatDateText; the end-date text
+        // is reset so the end date is picked again against the new start.
         final DatePickerDialog.OnDateSetListener startDateListener = (dp, y, m, d) -> {
             mindateCal.set(y, m, d);
             startDate = mindateCal.getTime();
-            String value = d + DateUtils2.getDayOfMonthSuffix(d) + " " + new SimpleDateFormat("MMM").format(mindateCal.getTime());
-            startDateView.setText(value);
+            startDateView.setText(formatDateText(startDate));
             endDateView.setText(R.string.select_date);
         };
 
         // Stores the picked end date in both endDateMindateCal and endDate and marks the end date
-        // as chosen.
+        // as chosen. The pick has no upper limit, so the shown text may need its year.
         final DatePickerDialog.OnDateSetListener endDateListener = (dp, y, m, d) -> {
             endDateMindateCal.set(y, m, d);
             endDate = endDateMindateCal.getTime();
-            String value = d + DateUtils2.getDayOfMonthSuffix(d) + " " + new SimpleDateFormat("MMM").format(endDateMindateCal.getTime());
-            endDateView.setText(value);
+            endDateView.setText(formatDateText(endDate));
             endDateChosen = true;
         };
 
         // Shows the default start before any pick, so onItemClick has a start date even if the
         // picker is never opened.
         startDate = mindateCal.getTime();
-        String value = mindateCal.get(Calendar.DAY_OF_MONTH) + DateUtils2.getDayOfMonthSuffix(mindateCal.get(Calendar.DAY_OF_MONTH)) + " " + new SimpleDateFormat("MMM").format(mindateCal.getTime());
-        startDateView.setText(value);
+        startDateView.setText(formatDateText(startDate));
         startDateView.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, startDateListener,
                     mindateCal.get(Calendar.YEAR), mindateCal.get(Calendar.MONTH), mindateCal.get(Calendar.DAY_OF_MONTH));
             // Start picks are limited to the window from one to seven days after the moment the
             // pickers were set up.
+            long latestStart = today.getTimeInMillis() + 7 * DateUtils.DAY_IN_MILLIS;
             datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis() + 7 * DateUtils.DAY_IN_MILLIS);
+            datePickerDialog.getDatePicker().setMaxDate(latestStart);
+            // The title names the last selectable day. It is set after the limits, since applying
+            // them may move the selection and with it a title chosen by the platform.
+            datePickerDialog.setTitle("Start date, up to " + formatDateText(new Date(latestStart)));
             datePickerDialog.show();
         });
         endDateView.setOnClickListener(view -> {
@@ -174,7 +197,10 @@
                     endDateMindateCal.get(Calendar.YEAR), endDateMindateCal.get(Calendar.MONTH), endDateMindateCal.get(Calendar.DAY_OF_MONTH));
             // End picks must fall at least seven days after the start held in mindateCal when the
             // picker opens, e.g. a start on day 11 gives a minimum of day 18; no maximum is set.
-            datePickerDialog.getDatePicker().setMinDate(mindateCal.getTimeInMillis() + 7 * DateUtils.DAY_IN_MILLIS);
+            long earliestEnd = mindateCal.getTimeInMillis() + 7 * DateUtils.DAY_IN_MILLIS;
+            datePickerDialog.getDatePicker().setMinDate(earliestEnd);
+            // The title names the first selectable day, taken from the same value as the limit.
+            datePickerDialog.setTitle("End date, from " + formatDateText(new Date(earliestEnd)));
             datePickerDialog.show();
         });
     }
